The activity pairs each page load with an analytics report, but that pairing is written out separately for the start page and for incoming intents, so the two can drift apart. The intent handling also hides a simple rule behind nested checks and two names for the same web view. Make both easier to follow, with no change in which pages load or get reported.

Two callbacks in this activity put a page into the web view. In onCreate, the start address is copied into startUrl, passed to loadUrl, and then passed to SensorsDataAutoTrackHelper.loadUrl2 with the same view. onNewIntent does the same with dataUrl. Nothing ties the two calls together, so anyone changing how loads are reported has to remember both places, and forgetting one would leave some page loads uncounted without any visible failure.

onNewIntent is also harder to read than its rule deserves. It checks the intent, then copies webView into currentView and checks that, then returns early from inside the nesting if the data is missing or isStartSite rejects it, and finally copies webView again into targetView. The load goes through targetView and the report through currentView, which invites the question of whether they can differ. They cannot: both are read from the same field, and nothing between the two reads assigns it. The actual rule is one sentence: load the intent's data if there is a web view and the data belongs to the start site.

I want one private method, loadPage, that loads an address and then reports it, in that order, and both callbacks call it. The null check on the web view stays in onNewIntent instead of moving into loadPage. onCreate loads without such a check today, and putting one in the shared method would quietly turn a failed view lookup into a blank screen. In onNewIntent I read the data once into a local that is null when the intent is null, and a single positive condition replaces the nested blocks and the early return. The comment about ignored intents still holds and moves above that condition.

Take an intent whose getData() is null. At present the inner check returns before any load; with the new condition data is null, the test fails before isStartSite is called, and the current page stays. A null intent ends the same way, since data is then null too. For a data URI that isStartSite accepts, its toString() value goes to loadUrl and then to loadUrl2, once each, both before and after. The one difference in evaluation is that getData() is now read even when webView is null, which is only a getter call and leads to no load. The short-circuit order matters, because isStartSite must never receive a null URI.

onNewIntent does not call its superclass method today, and I leave that alone because adding the call would be a behaviour change. A test should pin down that the start address and an accepted intent each give exactly one load and one report with the same string, and that a null intent, missing data and a rejected URI give neither.

@@ -56,9 +56,7 @@
       // feature requests once content has been set.
       this.setContentView(R.layout.mengxin_activity_hi);
       this.webView = this.findViewById(R.id.webView);
-      String startUrl = this.url;
-      this.webView.loadUrl(startUrl);
-      SensorsDataAutoTrackHelper.loadUrl2(this.webView, startUrl);
+      this.loadPage(this.url);
       this.findViewById(R.id.tv_back).setOnClickListener(this);
    }
 
@@ -74,22 +72,22 @@
 
    @Override
    protected void onNewIntent(Intent intent) {
-      if (intent != null) {
-         X5DWebView currentView = this.webView;
-         if (currentView != null) {
-            // An intent with no data, or with data from another site, is ignored and the current
-            // page stays loaded.
-            if (intent.getData() == null || !this.isStartSite(intent.getData())) {
-               return;
-            }
-
-            X5DWebView targetView = this.webView;
-            String dataUrl = intent.getData().toString();
-            targetView.loadUrl(dataUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(currentView, dataUrl);
-         }
+      Uri data = intent == null ? null : intent.getData();
+      // An intent with no data, or with data from another site, is ignored and the current
+      // page stays loaded.
+      if (this.webView != null && data != null && this.isStartSite(data)) {
+         this.loadPage(data.toString());
       }
 
+   }
+
+   /**
+    * Loads an address in the web view and then reports the same load to the auto-track helper.
+    * The web view must already be set.
+    */
+   private void loadPage(String pageUrl) {
+      this.webView.loadUrl(pageUrl);
+      SensorsDataAutoTrackHelper.loadUrl2(this.webView, pageUrl);
    }
 
    @Override
